The handler supports two variants, pointer tracking (0) and size collection (default), that can only be built through the constructor taking a bare int and an untyped third value. A wrong number or wrong value type still compiles and only fails with a cast error once gestures arrive. Callers need a way to build these two handlers whose argument types the compiler checks.

Right now `invoke` switches on `variant` and casts `partner` and `callback` to whatever the chosen branch expects. Variant 1 has its own constructor that takes a `ZoomTarget`, and variant 2 has one that takes a `Function1` and a `Function0`. Variants 0 and the default branch have no such constructor. They go through `CoroutineGestureHandler(MutableState, MutableState, Object, int)`, and its own doc comment warns that the third value must be a `MutableState` for variant 0 and a `Function2` for the default branch, "otherwise the casts in invoke fail". That is the weakness. The type contract exists only in a comment, and nothing enforces it until a gesture is handled.

For example, calling the int constructor with a `Function0` as the third value and `0` as the variant compiles. At runtime, case 0 runs `(MutableState) obj` and throws a ClassCastException inside the pointer coroutine. Passing a `Function2` with the variant `2` also compiles. It then fails on `(Function1) this.partner`, because this constructor stores a `MutableState` in `partner`.

I want two static factories, `forPointerTracking(MutableState, MutableState, MutableState)` and `forSizeCollection(MutableState, MutableState, Function2)`. Each delegates to the int constructor with a fixed variant. I considered a fourth constructor overload. A `(MutableState, MutableState, MutableState)` constructor sits awkwardly beside the zoom constructor `(MutableState, ZoomTarget, MutableState)`, because a call with `null` in the middle becomes ambiguous, and two three-argument constructors are hard to tell apart at the call site. Named factories avoid both problems and say which branch the caller gets.

For the default branch I need a concrete number. The switch names 0, 1 and 2, so 3 is the first value that lands in `default`, and `forSizeCollection` uses it. I keep the int constructor public and unchanged, because existing callers may pass other numbers for the default branch and must keep working. The shown caller uses the zoom constructor and is not affected. `invoke` does not change at all. The factories only narrow what can be passed into the same fields.

The int constructor's doc comment should point to the new factories, and it should also say that variants 1 and 2 have their own constructors. After the change, the `Function0`-with-0 example no longer compiles when written with `forPointerTracking`. A call like `forSizeCollection(a, b, f)` yields `variant == 3`, `state == a`, `partner == b` and `callback == f`, which is exactly what the default branch casts. A test should pin down that `forPointerTracking` produces variant 0 and `forSizeCollection` produces a variant outside 0 to 2, with the fields assigned in that order. It should also check that invoking each one reaches its intended branch without a cast error.

@@ -35,7 +35,9 @@
 
     /**
      * Takes the variant as given. For variant 0 the third value must be a MutableState, and for
-     * the default branch it must be a Function2; otherwise the casts in invoke fail.
+     * the default branch it must be a Function2; otherwise the casts in invoke fail. Prefer
+     * forPointerTracking and forSizeCollection, which build those two cases with the argument
+     * types checked at compile time. Variants 1 and 2 have their own constructors.
      */
     public CoroutineGestureHandler(MutableState cs, MutableState cs2, Object obj, int i) {
         this.variant = i;
@@ -52,6 +54,22 @@
         this.state = state;
         this.callback = callback;
         this.partner = partner;
+    }
+
+    /**
+     * Builds the variant 0 handler, which hands three MutableStates to a pointer tracker. Unlike
+     * the int constructor, the compiler checks that the third value is a MutableState.
+     */
+    public static CoroutineGestureHandler forPointerTracking(MutableState state, MutableState partner, MutableState tracked) {
+        return new CoroutineGestureHandler(state, partner, tracked, 0);
+    }
+
+    /**
+     * Builds a handler for the default branch, which collects through collectWithFallback and
+     * reports to a Function2. Uses variant 3, the first number the switch in invoke does not name.
+     */
+    public static CoroutineGestureHandler forSizeCollection(MutableState state, MutableState partner, Function2 onCollect) {
+        return new CoroutineGestureHandler(state, partner, onCollect, 3);
     }
 
     @Override
